The rating graph shows scores only as a connected line, so individual results are hard to pick out. A single score barely shows at all, since a line through one point draws nothing useful. Callers should be able to mark each score with a visible dot. Graphs that do not ask for this should look as they do now.

Today `paint` maps every score to an (x, y) pair in the `x1` and `y1` arrays and hands them to `g.drawPolyline(x1, y1, n)`. Only the segments between points are drawn, with nothing at the points themselves. Where the line bends, the eye can still make out a result. On a flat stretch, or at the single point of a one-score history, there is nothing to see. With one score and `gw` of 400, `x1[0]` is 400 and the polyline has no segment, so at most a pixel appears at the right end of the axis. The rating dialog calls `clear` and then `addScore` for each element, so a player with one rated result gets an apparently empty graph.

I want an on/off option, not a change to how the graph always draws. The default stays off, so the existing dialog looks exactly as before until it opts in. The option sits in a private boolean with a getter and a setter. The setter calls `repaint()` so the change shows at once. It is set the same way as the data, through the component's own methods. I keep the polyline and draw the markers on top of it. That reuses the coordinates already computed in the `n >= 1` block, so dots and line always agree and no scaling is repeated.

The marker size follows the font measurements `paint` already takes. The radius is `smallCharWidth / 3` with a floor of 2, so dots grow with the font like the margins do, but never shrink to nothing. If `smallCharWidth` is 7, the radius is 2 and each score gets a 4 by 4 filled oval centred on its point. The colour is still black from the axis drawing, so no colour change is needed. The markers are drawn inside the `n > 0` branch, so an empty graph is unaffected. There is no risk of division by zero, because the outward rounding there always leaves `maxScore` above `minScore`.

A test should check three things. `isShowPoints` starts false. Setting it true and painting a one-score graph fills pixels around the computed point. Painting with the option off gives the same output as before.

@@ -28,6 +28,17 @@
 
 	public void addScore(int score) {
 		scores.add(score);
+	}
+
+	private boolean showPoints;
+
+	public boolean isShowPoints() {
+		return showPoints;
+	}
+
+	public void setShowPoints(boolean showPoints) {
+		this.showPoints = showPoints;
+		repaint();
 	}
 
 	private void computeRange() {
@@ -94,6 +105,14 @@
 					y1[i] = -(((int) scores.get(i) - minScore) * gh) / (maxScore - minScore);
 				}
 				g.drawPolyline(x1, y1, n);
+				if (showPoints) {
+					// Marks every score so that single results, including a lone
+					// first score, stay visible on top of the line.
+					int radius = Math.max(2, smallCharWidth / 3);
+					for (int i = 0; i < n; i++) {
+						g.fillOval(x1[i] - radius, y1[i] - radius, 2 * radius, 2 * radius);
+					}
+				}
 			}
 		}
 
